The medication widget's repeating refresh is only set up when the widget is enabled. If the alarm disappears while a widget is still on the home screen, for example after the app is force stopped, later updates fetch data once but the regular refresh never resumes. The receiver should restore the missing refresh when an update arrives, without disturbing a running one or reviving it after the last widget is removed.

The recurring alarm has one starting point, onEnabled, and one end point, onDisabled. Between them, the receiver assumes that the alarm survives. Android does not promise that: a force stop drops an app's alarms and its PendingIntents, while the widget stays placed. When a system update arrives afterwards, onUpdate passes it to super and writes a debug line, but nothing there checks whether the alarm still exists. The widget then depends on whatever updates the system happens to send, which is a poor basis for showing medication data.

onUpdate is the natural place for the check, because it already receives a non-null Context and the AppWidgetManager. The file also has a way to detect the alarm: cancelRecurringUpdates looks up the PendingIntent with FLAG_NO_CREATE and gets null when none is registered. I move that lookup into a helper that both the cancel and the new check call, so the request code, intent and flags cannot drift apart. Calling scheduleRecurringUpdates on every update would be shorter, but the alarm itself delivers an update. Its start time is already in the past, so setting it again each time would probably make it fire at once, repeatedly. The check therefore schedules only when the lookup returns null.

The opposite risk is an alarm broadcast that is already on its way when the last widget is removed. Its extras may still list the old ids, so the appWidgetIds argument is not proof that a widget exists. I ask appWidgetManager for the ids placed at that moment and do nothing when the array is empty. cancelRecurringUpdates also needs a small addition: today it cancels the alarm but leaves the PendingIntent registered, so a later lookup could find a PendingIntent with no alarm behind it. Cancelling the PendingIntent as well keeps the lookup a fair sign that the alarm is set.

Take one placed widget with id 42 after a force stop. Today its next update leaves the alarm missing. With the check, getAppWidgetIds returns an array holding 42, the lookup returns null, and scheduleRecurringUpdates runs once. On the following update the lookup finds the PendingIntent and nothing is rescheduled. If a late broadcast still carries 42 but no widget is placed, the current ids are empty and no alarm is created.

Tests should pin down those three cases, plus one that runs onDisabled and then confirms that both the alarm and the PendingIntent are gone. The lookup remains an indirect signal: if something removed the alarm alone and left the PendingIntent, the check would not notice. I accept that, because a force stop clears both. The comment at the top of the file says that the alarm is scheduled in onEnabled and mentions no other place, so it has to describe the restore as well.

@@ -2,9 +2,10 @@
  * Receives broadcasts for the medication widget, logs its install and removal to analytics, and
  * keeps a repeating alarm that sends an update broadcast back to this receiver. Every
  * ACTION_APPWIDGET_UPDATE, whether it comes from the system or from that alarm, ends with
- * widgetController fetching the medication widget data. The alarm is scheduled in onEnabled and
- * cancelled in onDisabled. Both build the same PendingIntent, so the cancel can find the one that
- * the schedule created.
+ * widgetController fetching the medication widget data. The alarm is scheduled in onEnabled, put
+ * back in onUpdate if it has gone missing while a widget is still placed, and cancelled in
+ * onDisabled. All three build the same PendingIntent, so the restore and the cancel can find the
+ * one that the schedule created.
  */
 package com.misano.epsy.ui.widget.medication
 
@@ -55,6 +56,8 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Timber.d("Widget receiver onUpdate")
+
+        restoreRecurringUpdates(context, appWidgetManager)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -132,20 +135,42 @@
      * FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching uses the request
      * code and the intent's identity but not its extras, so a changed id list still matches.
      */
-    private fun cancelRecurringUpdates(context: Context) {
-        val alarmService =
-            context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-
+    private fun findUpdatePendingIntent(context: Context): PendingIntent? {
         // Must match the broadcast PendingIntent created in scheduleRecurringUpdates
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             UPDATE_REQUEST_ID,
             updateIntent(context),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Schedules the alarm again if it was lost, for example in a force stop. An existing alarm is
+     * left alone: its start time is in the past, so setting it on every update would make it fire
+     * again at once. The placed ids are looked up because a late alarm can still carry old ones.
+     */
+    private fun restoreRecurringUpdates(context: Context, appWidgetManager: AppWidgetManager) {
+        val placedIds = appWidgetManager
+            .getAppWidgetIds(ComponentName(context, MedicationWidgetReceiver::class.java))
+
+        if (placedIds.isNotEmpty() && findUpdatePendingIntent(context) == null) {
+            scheduleRecurringUpdates(context)
+        }
+    }
+
+    /**
+     * The PendingIntent is cancelled along with the alarm, so that finding one means that the
+     * alarm is set.
+     */
+    private fun cancelRecurringUpdates(context: Context) {
+        val alarmService =
+            context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        val pendingIntent = findUpdatePendingIntent(context)
 
         if (pendingIntent != null && alarmService !== null) {
             alarmService.cancel(pendingIntent)
+            pendingIntent.cancel()
         }
     }
 }
